GET requests have their common parameters signed, but any query parameters already in the URL are left out of the signature. The signing steps say every parameter except sign takes part. A URL parameter with the same name as a common one ends up twice in the query, and a sign already in the URL is sent next to the new one. POST form fields are merged and signed, so GET should get the same treatment. PUT and PATCH requests with form bodies should also be signed the way POST is, rather than sent unsigned.

Today intercept clones paramsMap and branches on the method. For a POST whose body is a FormBody, every form field goes into the clone first. sortMap then signs the merged map, so the signature covers the request's own fields as well as the common ones. A field named like a common parameter replaces it, because both are put into the same HashMap.

The GET branch works differently. It starts a builder from the original URL, calls sortMap on the clone as it stands, and appends every entry with addQueryParameter. The parameters already in the URL never reach the map. They take no part in the signature and stay in the query exactly as they were, with the common parameters and sign added after them.

This conflicts with the signing steps in the comment at the top of intercept. They say all parameters except sign are sorted by name and their values joined into A. Take common parameters appType=0, lt=en, sys=14 and a request to a list endpoint with ?page=2. Today A is "0en14", so page does not count. The query that goes out holds page=2 plus appType, lt, sys and sign. Any check that follows the written steps computes A as "0en214" and gets a different sign.

Two further faults come from appending instead of merging. With ?lt=zh in the URL, the outgoing query carries lt=zh and then lt=en, and the signature covers "en". With a sign already in the URL, for example on a retried or copied request, the old sign stays and a second one is appended. In the POST path sortMap removes a stale sign from the map before adding the fresh one, so there the problem cannot occur.

The fix for GET is to do what POST does. I read each query parameter from the original HttpUrl with querySize, queryParameterName and queryParameterValue, and put them into the cloned map over the common entries. Then sortMap runs. The query is cleared with query(null) on the URL builder and rebuilt from the map with addQueryParameter. The ?lt=zh example then has one lt, with value zh, and A becomes "0zh14". The ?page=2 example gets A = "0en214", which matches the written steps. A stale sign from the URL enters the map under "sign", sortMap removes it, and only the fresh sign is sent.

For the query I use decoded names and values, not encoded ones. The common parameters are already signed in their raw form and added through addQueryParameter, which encodes them, so the URL parameters should be signed the same way. HttpUrl has no per-index encoded accessor anyway. The POST path signs the encoded form because FormBody gives it that way and it rebuilds with addEncoded. I leave that as it is, since changing it would change the signature of any POST whose fields need encoding. A URL value may come back re-encoded in a different but equivalent spelling. That is the same encoding the common parameters get, and the decoded value, which is what gets signed, does not change.

Putting query parameters into a HashMap has consequences I accept on purpose. A name repeated in the query, such as id=1 and id=2, keeps only its last value, just as a repeated form field does today in the POST path. The signing scheme joins one value per key, so it cannot express repeated names anyway. Parameters end up in HashMap order, not URL order, which matches the comment on the POST rebuild: only the signature depends on sorting. A parameter without a value, such as ?debug, comes back from queryParameterValue as null. sortMap already skips null values when it builds A, and addQueryParameter with a null value writes the bare name, so the flag survives and adds nothing to the signature. I note that next to the joining comment in sortMap, because null values now arrive through a normal path. An empty value, as in debug=, comes back as the empty string and is re-added with its equals sign.

I move the GET work into a private helper, signQueryRequest. It takes the request, keyList, stringBuffer and the map, so sortMap is still called with the same arguments it gets today. The branch in intercept keeps its size check, with the redundant null check dropped because the clone is never null, and proceeds with the rebuilt request. The explicit scheme and host calls on the old builder copied values the URL already had, so the new builder simply starts from the original URL. An empty parameter set still leaves a GET untouched, as it does now.

The second part concerns methods. The form path only runs for POST, so a PUT or PATCH with a FormBody goes out with neither common parameters nor sign, although it carries its data exactly as a POST does. I widen the condition to a small isFormMethod check for POST, PUT and PATCH. The rebuild then has to keep the method: post(requestBody) would turn a PUT into a POST, so I use method(originRequest.method(), requestBody), which for POST does the same thing as before. DELETE stays out because it usually has no body. HEAD stays out too, because it is not the case this fixes, and both still pass through unchanged.

I considered rewriting intercept fully around a helper for each body type. But the POST branch already works, and its comments describe encoding and ordering choices that still hold. Only its condition and its final proceed line change. Another option was to sign just the common parameters for PUT and PATCH, but then their signatures would differ from POST for the same fields, which makes no sense.

Several comments have to be corrected. The file header says only a POST form body is rebuilt and that a GET gets the parameters appended. The comment on the clone talks only of form fields. The POST branch comment names only post. I rewrite each one so it describes the new behaviour and nothing more.

Callers see no change in the API. The Builder is created and filled the same way, build still returns the same interceptor, and addHeaderParams still writes into paramsMap. The signature formula, the parameter names and the sign key stay the same. The change affects what a GET with its own query parameters sends, and it means PUT and PATCH form requests are now signed.

A test should pin down several cases. A GET with ?page=2 and the example common parameters must send one page, appType, lt, sys and sign, with sign equal to MD5(MD5("0en214") + SGKEY). A GET with ?lt=zh must send a single lt=zh. A GET carrying sign=old must send exactly one sign, and it must not be "old". A GET with ?debug must still carry a bare debug. A PUT with a form body must reach the chain as a PUT with merged fields and a sign. A POST must give the same body and signature as today. A GET with no query and a multipart POST must behave as they do now.

@@ -1,9 +1,11 @@
 /*
- * Adds the common parameters to requests and signs them. A POST with a form body is rebuilt with
- * the merged fields, and a GET gets them appended to its query. In both cases sortMap adds a sign
- * parameter. The parameters live in paramsMap, filled through the nested Builder, and intercept
- * works on a clone of it. Other methods, POST bodies that are not forms, and an empty parameter
- * set pass through unchanged.
+ * Adds the common parameters to requests and signs them. A POST, PUT or PATCH with a form body is
+ * rebuilt with the merged fields and keeps its method. A GET has the parameters already in its
+ * query merged with the common ones, and its query is rebuilt from the result. In both cases
+ * sortMap adds a sign parameter that covers the request's own parameters as well as the common
+ * ones. The parameters live in paramsMap, filled through the nested Builder, and intercept works
+ * on a clone of it. Other methods, bodies that are not forms, and an empty parameter set pass
+ * through unchanged.
  */
 package com.example.obs.player.net;
 
@@ -44,13 +46,14 @@
          * **/
         ArrayList<String> keyList = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer();
-        // The clone keeps one request's form fields and sign out of the shared map.
+        // The clone keeps one request's form fields or query parameters and sign out of the
+        // shared map.
         HashMap<String, String> hashMap = (HashMap<String, String>) paramsMap.clone();
 
         RequestBody originRequestBody = originRequest.body();
 
-        if ("POST".equals(originRequest.method())) {
-            //如果走post请求，加密信息必须保存在body中
+        if (isFormMethod(originRequest.method())) {
+            //如果走post、put或patch请求，加密信息必须保存在body中
             if (originRequestBody instanceof FormBody) {
                 FormBody originFormBody = (FormBody) originRequest.body();
                 int originSize = originFormBody.size();
@@ -75,24 +78,49 @@
                     //原FormBody不可修改，只能通过FormBody.Builder新建一个
 
                     RequestBody requestBody = newFormBody.build();
-                    return chain.proceed(originRequest.newBuilder().post(requestBody).build());
+                    // The method stays as it was; only the body is replaced.
+                    return chain.proceed(originRequest.newBuilder().method(originRequest.method(), requestBody).build());
                 }
             }
         } else if ("GET".equals(originRequest.method())) {
-            //这种情况，请求信息必须保存在URL中
-            HttpUrl.Builder urlBuilder = originRequest.url().newBuilder().scheme(originRequest.url().scheme()).host(originRequest.url().host());
-            if (hashMap != null && hashMap.size() > 0) {
-                sortMap(keyList, stringBuffer, hashMap);
-
-                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-                return chain.proceed(originRequest.newBuilder().url(urlBuilder.build()).build());
+            //这种情况，请求信息必须保存在URL中，URL中原有的查询参数一起参与签名
+            if (hashMap.size() > 0) {
+                return chain.proceed(signQueryRequest(originRequest, keyList, stringBuffer, hashMap));
             }
         }
         return chain.proceed(originRequest);
     }
 
+
+    /**
+     * 需要把公共参数和签名放在表单请求体中的方法。
+     */
+    private static boolean isFormMethod(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
+     * 把URL中已有的查询参数并入公共参数后计算签名，并用合并后的参数重建查询串。
+     * Decoded names and values are used, the same form in which the common parameters are signed
+     * and added. A query parameter with the same name as a common parameter replaces it, as a form
+     * field does for POST, and a sign already in the URL is replaced by the new one. A name repeated
+     * in the query keeps only its last value. A parameter without a value, such as "?debug", stays
+     * without one and adds nothing to the signature.
+     */
+    private Request signQueryRequest(Request originRequest, List<String> keyList, StringBuffer stringBuffer, HashMap<String, String> hashMap) {
+        HttpUrl originUrl = originRequest.url();
+        for (int index = 0; index < originUrl.querySize(); index++) {
+            hashMap.put(originUrl.queryParameterName(index), originUrl.queryParameterValue(index));
+        }
+        sortMap(keyList, stringBuffer, hashMap);
+
+        //原查询串先清空，再把hashMap中的所有参数（含sign）逐一加入
+        HttpUrl.Builder urlBuilder = originUrl.newBuilder().query(null);
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return originRequest.newBuilder().url(urlBuilder.build()).build();
+    }
 
     /**
      * 对请求参数计算签名，并将结果以sign参数存入map。
@@ -118,7 +146,8 @@
             map.remove("sign");
         }
         // Only values are joined, with no names or separators. For appType=0, lt=en, sys=14 the
-        // string A is "0en14".
+        // string A is "0en14". A parameter whose value is null, such as a query flag without '=',
+        // adds nothing.
         for (String key : keyList) {
             if (map.get(key) != null) {
                 stringBuffer.append(map.get(key));
